The search field that the menu helper sets up always starts blank, and the helper has no option for starting it with text. A screen that already knows its query, because it was handed one or because its menu is being rebuilt, should be able to open the search with that query filled in.

The field should then be open even if it would normally start collapsed, with the keyboard down so results stay in view. The screen's listener should hear the query as a text change, not a submit, with no blank text before it. Existing callers must notice no difference.

The helper takes a menu, a hint, a flag for expanding and a listener, and nothing about text. When the flag is set it ends by calling onActionViewExpanded and returning the view, so the user always meets an empty field. For a screen that is opened to look for something specific, or whose options menu is created again while a search is running, that means typing the same words twice.

A caller can work around this today by calling setQuery on the SearchView it gets back, but that is awkward in three ways. As I know the appcompat widget, onActionViewExpanded sets the text to an empty string, and the listener is already registered by then, so the caller probably hears a blank change before it has had any chance to put its own text in. Expanding also takes focus and asks for the keyboard, which covers the results the query was meant to show. The returned view can also be null when there is no activity, so every such caller needs its own check.

So I want the helper to take the query itself. The order matters here: the text has to go in after the expansion, because expanding would wipe anything set earlier. That is knowledge about the widget that belongs next to the onActionViewExpanded call rather than in each fragment. I add a form of both search methods with an initial query just before the listener, and the existing searchViewInMenu signature passes null for it. The existing expandSearchViewInMenu keeps its body and therefore reaches the same null.

The blank change is the part that needs care. A screen that remembers its latest query from onQueryTextChange would take that blank for a cleared search and overwrite the very text it wants restored. Registering the listener only after the expansion would avoid it, but it would also take the blank away from callers who get it today, and they may rely on it for their first load. I prefer to leave the registration where it is and have the wrapper drop blank texts only while an initial query is still on its way in.

That needs a small piece of state shared between the anonymous listener and the code after the expansion. I use a one-element final boolean array, true only when the initial query is neither null nor empty, and set back to false straight after setQuery. Letting the listener clear it on the first non-blank text would look neater, but if the helper runs again on a view that already holds the same query, the widget probably reports no change at all. The state would then stay on and swallow the user's next real clearing of the field. Switching it off explicitly does not depend on a callback arriving.

Take an initial query of "report" with the expanding form. Under the present lines the caller has to call setQuery afterwards, and its listener probably hears "" and then "report", with the keyboard up. Under the new lines the wrapper returns false for the "" without passing it on, setQuery("report", false) delivers "report" once, and clearFocus lowers the keyboard. With a null or empty initial query the array holds false, the wrapper forwards every text including the blank one, and the new block after the expansion is skipped.

For the form that does not expand, filling in text behind a collapsed icon would run a search that the user cannot see. I therefore open the field with setIconified(false) if isIconified still says it is collapsed. This does not install the finishing behaviour, since that stays tied to the expand flag. In the expanding case the field is normally open already, so the check does nothing.

I pass false as the second argument of setQuery on purpose. Submitting would call onQueryTextSubmit, and a screen may treat that as a user action, such as storing a search history entry. A text change is the milder signal, and a caller who wants a submit can still ask the returned view for one. The change arrives while the helper is still running, so a listener must not count on having the returned SearchView yet; I say so in the Javadoc, as it is the one trap in the new form.

Compatibility looks simple. The global search screens call the expanding helper with four arguments, and one assigns the result to a View; both still compile, because the old signatures and the return type stay. The new forms take one argument more, so no call becomes ambiguous. The null activity check stays first in the full method, which means an initial query with no activity is ignored and null is returned as before.

A test should use a recording listener on an inflated menu. With "report" it should see exactly one change, "report", no submit, the same text in getQuery and an open field, for both values of the expand flag. Clearing the field afterwards should deliver a blank, which proves that the holding back has ended. Without an initial query, the recorded sequence should match what the five-argument form gives today. Whether the keyboard stays down is best checked on a device, since focus during menu creation depends on the surrounding layout.

@@ -32,6 +32,15 @@
         return ActivityUtils.searchViewInMenu(activity, menu, hint, true, queryTextListener);
     }
 
+    /**
+     * Same shortcut, but the field starts with the given query instead of a blank text.
+     *
+     * @param initialQuery the text to start with; null or empty leaves the field blank
+     */
+    public static SearchView expandSearchViewInMenu(final FragmentActivity activity, Menu menu, String hint, String initialQuery, SearchView.OnQueryTextListener queryTextListener) {
+        return ActivityUtils.searchViewInMenu(activity, menu, hint, true, initialQuery, queryTextListener);
+    }
+
     public static void hideSoftInput(View view) {
         // The keyboard is hidden for whichever window the given view is attached to, through that
         // window's token.
@@ -40,6 +49,18 @@
     }
 
     public static SearchView searchViewInMenu(final FragmentActivity activity, final Menu menu, String hint, boolean isExpandSearchView, final SearchView.OnQueryTextListener queryTextListener) {
+        return ActivityUtils.searchViewInMenu(activity, menu, hint, isExpandSearchView, null, queryTextListener);
+    }
+
+    /**
+     * Sets up the search field and, if an initial query is given, opens the field with that query
+     * filled in and the keyboard down.
+     * The listener gets the initial query through onQueryTextChange, not as a submit. That call
+     * comes before this method returns, so the listener must not rely on the returned view yet.
+     *
+     * @param initialQuery the text to start with; null or empty leaves the field blank
+     */
+    public static SearchView searchViewInMenu(final FragmentActivity activity, final Menu menu, String hint, boolean isExpandSearchView, String initialQuery, final SearchView.OnQueryTextListener queryTextListener) {
         // Without an activity there is nothing to style or finish, so no SearchView is returned.
         if (activity == null) {
             return null;
@@ -61,8 +82,12 @@
         // Only the left padding is cleared, so the hint, which starts with a space, sits flush
         // against the edge.
         autoCompleteTextView.setPadding(0, autoCompleteTextView.getPaddingTop(), autoCompleteTextView.getPaddingRight(), autoCompleteTextView.getPaddingBottom());
-        // The wrapper adds focus clearing on submit, then returns the caller's result;
-        // queryTextListener must not be null because it is called directly.
+        // True while the initial query is on its way into the field. It is an array because the
+        // listener below reads it and the code after the expansion switches it off.
+        final boolean[] isFillingIn = {!TextUtils.isEmpty(initialQuery)};
+        // The wrapper adds focus clearing on submit and holds back blank texts until the initial
+        // query is in; otherwise it returns the caller's result. queryTextListener must not be
+        // null because it is called directly.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,6 +97,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Expanding empties the field; a caller with an initial query must not take that
+                // blank text for a cleared search.
+                if (isFillingIn[0] && TextUtils.isEmpty(newText)) {
+                    return false;
+                }
                 return queryTextListener.onQueryTextChange(newText);
             }
         });
@@ -89,6 +119,18 @@
 
             // Expands the field right away instead of waiting for the user to tap the search icon.
             searchView.onActionViewExpanded();
+        }
+
+        if (isFillingIn[0]) {
+            // A collapsed field would hide the query, so it is opened first.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            // This has to follow the expansion above, which empties the field.
+            searchView.setQuery(initialQuery, false);
+            isFillingIn[0] = false;
+            // Opening the field asks for the keyboard; without focus the results stay in view.
+            searchView.clearFocus();
         }
 
         return searchView;
